On the G08 store-selection screen, a row tapped while the delivery address is being fixed changes which store ends up as the entered store. The address can be fixed with one store while the app remembers another, and a retry can even send a store the user never confirmed. The store selected at confirmation should be the one sent, resent and remembered.

deliveryAddressFix reads selectedStore from _uiState once, then suspends in deliveryRepository.deliveryAddressFix. updateStoreInfo reads selectedStore again later. Nothing in either function ties the two reads together, so a row tapped in between is picked up by the second read only. The screen's state holder calls viewModel.deliveryAddressFix()?.apply and then viewModel.updateStoreInfo(), so the second read most likely happens right after the request returns. The retry has the same weakness: the lambda given to retryCheck calls deliveryAddressFix() from the start, which looks up the selection afresh.

Suppose the user confirms the row with storeNo "100" and taps the row with storeNo "200" while the request is running. Today the repository receives "100", and updateStoreInfo then passes the "200" row to ramRepository.updateEnterStoreInfo, so the fixed address and the entered store disagree. If the first attempt fails with an error that goes to retryCheck, and the lambda runs after that tap, the second request carries "200". With the new behaviour, both attempts send "100" and updateStoreInfo stores the "100" row, while the "200" row simply stays selected in the UI state.

I want one read of the selection per confirmation. The public deliveryAddressFix() keeps its signature and hands the current row to a private function, which calls itself with the same row on retry. That function still reads deliverySeqNo from ramRepository on each attempt, as now, because only the store choice belongs to the confirmation. Ignoring taps in updateSelectedStore during a request would also close the gap, but it would need a busy flag that is reset on every exit, and taps would silently do nothing. Passing the row into updateStoreInfo would change a function that the state holder calls without arguments.

On success I record the row in a private field, and updateStoreInfo prefers it. A failed attempt must not touch that field, because the delivery address was not fixed with that row; onSuccess before getOrElse gives exactly that, and a successful retry records the row through its own onSuccess. If no fix has succeeded yet, updateStoreInfo falls back to selectedStore, so such a call does what it does today. If "100" was fixed earlier and a later attempt with "200" fails, updateStoreInfo now stores "100", which matches the last successful fix. The check for a missing deliverySeqNo or storeNo and the events for the error branches stay as they are. The comments on updateStoreInfo and on the early return from getOrElse need rewording, since they describe the old arrangement.

A test should suspend a fake repository call, select another row, let the call finish, and check that updateEnterStoreInfo receives the first row's StoreInfo. A second test should fail the first attempt, change the selection before the retry lambda runs, and expect the same storeNo in both requests. A third should call updateStoreInfo without any successful fix and expect the selected row to be stored.

@@ -121,13 +121,21 @@
         viewModelScope.launch { _uiEvent.emit(G08ScreenEvent.G08StoreChangeConfirmationDialog) }
     }
 
+    // The row sent by the last fix that succeeded. The selection may have moved on since then, so
+    // updateStoreInfo prefers this row.
+    private var fixedStore: AvailableStoreListRow? = null
+
     /**
-     * Fixes the delivery address with the selected store. Returns null when it failed, after the
+     * Fixes the delivery address with the store selected at the moment of the call; a row tapped
+     * while the request is running does not change it. Returns null when it failed, after the
      * error has been reported as an event.
      */
-    suspend fun deliveryAddressFix(): String? {
+    suspend fun deliveryAddressFix(): String? = fixDeliveryAddress(_uiState.value.selectedStore)
+
+    // Takes the row as a parameter so that a retry sends the same store as the first attempt.
+    private suspend fun fixDeliveryAddress(store: AvailableStoreListRow?): String? {
         val deliverySeqNo = ramRepository.deliveryListItem?.deliverySeqNo
-        val storeNo = _uiState.value.selectedStore?.storeNo
+        val storeNo = store?.storeNo
         // Without a delivery item in RAM or a selected row, the API is not called; the user gets
         // UnexpectedError and the caller gets null.
         if (deliverySeqNo == null || storeNo == null) {
@@ -136,6 +144,8 @@
         }
         return runCatching {
             deliveryRepository.deliveryAddressFix(deliverySeqNo = deliverySeqNo, storeNo = storeNo, storeChangeFlg = true)
+        }.onSuccess {
+            fixedStore = store
         }.getOrElse { error ->
             when {
                 // This one InternalError code sends the user to G84 with the URL the use case
@@ -143,23 +153,25 @@
                 error is SevenNowApiException.InternalError && error.data?.errorCode == ApiErrorCode.SC_W_CSA2273.name ->
                     _uiEvent.emit(G08ScreenEvent.NavigateToG84(getCustomerSystemErrorUrlUseCase(null)))
                 error is SevenNowApiException.BadRequest -> _uiEvent.emit(G08ScreenEvent.UnexpectedError)
-                else -> return retryCheck(error) { deliveryAddressFix() }
+                else -> return retryCheck(error) { fixDeliveryAddress(store) }
                     .onFailure { _uiEvent.emit(G08ScreenEvent.ApiError(it)) }
                     .getOrNull()
             }
             // Both event branches above end here with null, while the else branch returns
-            // retryCheck's result straight from deliveryAddressFix, which is allowed because
+            // retryCheck's result straight from fixDeliveryAddress, which is allowed because
             // getOrElse is inline.
             null
         }
     }
 
     /**
-     * The selected store becomes the entered store.
+     * The store the delivery address was last fixed with becomes the entered store. While no fix
+     * has succeeded, the selected store is used instead.
      */
     fun updateStoreInfo() {
-        // Does nothing when no row is selected; otherwise it replaces the RAM store that
-        // ramEnterStoreInfo and later enterStoreNo values read.
-        _uiState.value.selectedStore?.let { ramRepository.updateEnterStoreInfo(StoreInfo.of(it)) }
+        // Does nothing when there is neither a fixed nor a selected row; otherwise it replaces the
+        // RAM store that ramEnterStoreInfo and later enterStoreNo values read.
+        val store = fixedStore ?: _uiState.value.selectedStore
+        store?.let { ramRepository.updateEnterStoreInfo(StoreInfo.of(it)) }
     }
 }
